When a submit in the suggestion form test shows no toast, the failure quotes the previous submit's message and points at the wrong problem. A silent submit should fail by saying so, and a screen left open after sending should be reported as such.

`submitAndToast` clicks submit, waits on `activity.isFinishing` and returns `ShadowToast.getTextOfLatestToast()`. That call gives the most recent toast of the whole test, not necessarily one caused by this click. The helper runs several times against the same activity, so a submit that shows nothing inherits the text of the one before it. The final check has a similar gap: it compares only `resultCode` with 99 and never states that the screen has closed.

Take the send with title "Luz" and content "Mas luz en caja", following a submit refused with "Please write some content.". If the send shows no toast, the helper returns that old refusal today, and the assertion claims the form rejected content that was in fact filled in. With the recorded toasts cleared just before the click, the same run fails with: Submitting title "Luz" and content "Mas luz en caja" showed no toast. A submit that does show its toast returns the same text as before.

I clear the toasts inside the helper rather than before each call in the test, because then no caller can forget it. It belongs after the two `setText` calls, so that a toast raised while filling the fields is not taken for the submit's answer either. Once a missing toast raises an `AssertionError`, the return type can be `String` instead of `String?`. I leave the wait alone: refused submits go through it too, so it probably just gives up after a while when the screen stays open, and making it strict would break those cases.

That also means the wait probably does not prove that the screen closed after a successful send. A screen that sets result code 99 but never finishes would pass today, so I assert `isFinishing` first, with its own message. The result code check stays at 99 and gets a label, so a wrong code reads differently from a screen that is still open. The expected toast texts stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.guudjob.multioptica.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,19 @@
     val standIn = StandIn.rule()
 
     /**
-     * Fills title and content, clicks submit and returns the latest toast. The same helper serves
-     * both refused and accepted submits.
+     * Fills title and content, clicks submit and returns the toast of this submit, never one left
+     * by an earlier submit. Fails when the submit shows no toast. The same helper serves both
+     * refused and accepted submits.
      */
-    private fun submitAndToast(activity: NewSuggestionActivity, title: String, content: String): String? {
+    private fun submitAndToast(activity: NewSuggestionActivity, title: String, content: String): String {
         activity.findViewById<EditText>(R.id.titleInput).setText(title)
         activity.findViewById<EditText>(R.id.contentInput).setText(content)
+        // Earlier toasts are dropped, so a silent submit cannot answer with the previous message.
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.submitButton).performClick()
         waitFor { activity.isFinishing }
         return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("Submitting title \"$title\" and content \"$content\" showed no toast.")
     }
 
     @Test
@@ -72,6 +77,7 @@
 
         assertEquals("Your suggestion was sent.", submitAndToast(activity, "Luz", "Mas luz en caja"))
         // The screen must finish with result code 99 after the sent suggestion.
-        assertEquals(99, shadowOf(activity).resultCode)
+        assertTrue("The screen is still open after the sent suggestion.", activity.isFinishing)
+        assertEquals("Result code after the sent suggestion", 99, shadowOf(activity).resultCode)
     }
 }
